The verification-code button on the right of the login input row has no countdown of its own. Every screen that sends a code has to run its own timer, rewrite the button text each second, and remember to switch the click listener off and back on. That logic is repeated and easy to get wrong. For example, a leftover timer can keep updating a page that has already closed. The row should be able to run the "N秒后重新获取" countdown itself: keep the button unclickable while it runs, then restore the original text and click handler. Screens should be able to start or cancel it.

Today the right-hand view of this layout is a plain TextView. Its text comes from the rightText attribute or from setRightText, and its clickability comes from setRightViewOnClickListener. That method sets the listener and then enables the view only when the listener is non-null. Passing null is the documented way to say "do not respond right now (如倒计时中)". The widget knows a countdown is a use case, but it does nothing to support one.

So the countdown lives in the callers. The login fragment rewrites the right text with a number followed by "秒后重新获取" on every tick. It passes null to setRightViewOnClickListener while counting and installs a fresh listener when done. The register and phone-change screens also hand a listener to the right view of their code field, so they probably need the same timer. Each screen has to own a handler or timer and remember the text to restore. Each must also stop its ticks when the page goes away. The widget is the one object that already owns the button, its text and its enabled state, so the countdown belongs here.

I add a small countdown to the layout itself. A public startRightCountDown(int seconds, String format) takes the number of seconds and a format such as "%d秒后重新获取". A public cancelRightCountDown stops it early, and isRightCountingDown reports whether one is running. The ticking uses the View's own postDelayed and removeCallbacks with a single Runnable field. This needs no new dependency and no import, and the callback runs on the UI thread where the TextView may be touched. I prefer this to a CountDownTimer or a Handler field because the view already has a message queue tied to its window. It also lets onDetachedFromWindow drop the pending callback in one call.

State is kept in four fields. The first is the last listener handed to setRightViewOnClickListener. The second is the text to restore when the countdown ends. The third is the format. The fourth is the number of seconds left, where zero means "not counting". On start, the view's listener is cleared and the view is disabled, and the text shows the formatted seconds. One tick is then posted for a second later. Each tick decrements the counter. If it is still positive, the tick shows the new number and posts itself again; otherwise it finishes. Finishing sets the counter to zero, puts back the saved text, and reinstalls the saved listener. The view is enabled exactly as setRightViewOnClickListener would enable it, that is, when the listener is non-null.

Take a concrete run with startRightCountDown(60, "%d秒后重新获取") while the button shows its normal label. Today nothing like this exists, so the caller must do all of it. With the new lines, the button shows "60秒后重新获取" at once and is disabled. A second later it shows "59秒后重新获取", and so on down to "1秒后重新获取". On the tick after that the counter reaches 0 and the original label and listener come back. The button is therefore blocked for sixty seconds in total.

setRightViewOnClickListener has to become aware of the countdown. A screen may install its listener while a countdown is running, for example in its own setup code. If that call enabled the view immediately, the button would be clickable in the middle of the count. So during a countdown the listener is only remembered, and the view stays disabled until the countdown ends. Outside a countdown the method keeps its current behaviour. It sets the listener and ties enabled to non-null, which is what the login fragment's null-then-listener pattern relies on. I keep the comment that explains this and qualify it for the countdown case.

setRightText gets the same treatment. Without it, a caller that changes the label during a countdown would see the change overwritten by the next tick and lost at the end. During a countdown the new text replaces the text to restore. Otherwise it is set directly as before. Callers that never start a countdown see no difference in either method, because the counter stays zero for them.

Several edge cases matter. A call to startRightCountDown while one is already running removes the pending tick and restarts from the new number. It must not save the current countdown text as the restore text, so the text is saved only when no countdown is active. A seconds value of zero or less does not start anything; it cancels any running countdown, which restores the button. cancelRightCountDown does nothing when no countdown is running, so calling it defensively is harmless.

The layout can be detached while counting, for example when the fragment's view is destroyed. In that case onDetachedFromWindow cancels the countdown, which removes the posted Runnable and restores text and listener. The queue then no longer holds a reference to a dead view. If the same view is attached again, it is in a sane, clickable state rather than stuck disabled with a frozen number.

The file's header comment says callers control the right button through setRightViewOnClickListener. That stays true, but it should also mention the built-in countdown so the next reader finds it. No XML attribute is added. The countdown is driven from code, just as the callers drive theirs today, and the styleable definitions stay untouched. I do not migrate the existing screens as part of this work. Their manual null-then-listener approach keeps working unchanged, and moving them over can follow separately.

A test should pin the following down. After starting with 3 seconds, the right text is "3秒后重新获取" and the view is disabled. After advancing the main looper one second it reads "2秒后重新获取". After three seconds the original text is back and the view is enabled with the listener that was set before the start. A listener set during the countdown must not enable the view early, and it must be the one installed at the end. setRightText during the countdown must show up only after the end. cancelRightCountDown and detaching the view must both restore the button at once and leave no further ticks. Finally, a start with 0 must leave the button untouched.

@@ -2,8 +2,9 @@
  * Fills this horizontal layout with a label, an EditText and an optional right-hand button. Their
  * text, hint, input type, background and visibility are read from custom XML attributes. Callers
  * read input through getText or getEditText and control the right button through
- * setRightViewOnClickListener. requestLayoutFocus takes focus off the field and hides the
- * keyboard.
+ * setRightViewOnClickListener. The right button can also run a countdown of its own
+ * (startRightCountDown / cancelRightCountDown) during which it cannot be clicked.
+ * requestLayoutFocus takes focus off the field and hides the keyboard.
  */
 package com.sohu.focus.houseadvisor.widget;
 
@@ -28,6 +29,28 @@
 	private TextView leftView;
 	private EditText editText;
 	private TextView rightView;
+
+	/** 右侧按钮的点击监听，倒计时结束后恢复 */
+	private View.OnClickListener rightListener;
+	/** 倒计时开始前右侧按钮的文字，倒计时结束后恢复 */
+	private CharSequence rightRestoreText;
+	/** 倒计时文字格式，如 "%d秒后重新获取" */
+	private String countDownFormat;
+	/** 剩余秒数，0 表示不在倒计时中 */
+	private int countDownLeft;
+
+	private final Runnable countDownTick = new Runnable() {
+		@Override
+		public void run() {
+			countDownLeft--;
+			if (countDownLeft > 0) {
+				rightView.setText(String.format(countDownFormat, countDownLeft));
+				postDelayed(this, 1000);
+			} else {
+				finishRightCountDown();
+			}
+		}
+	};
 
 	public LoginEditLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,15 +86,67 @@
 	}
 
 	public void setRightText(String text) {
-		rightView.setText(text);
+		// During a countdown the text is kept for when the countdown ends, so the next tick does not
+		// overwrite it.
+		if (countDownLeft > 0) {
+			rightRestoreText = text;
+		} else {
+			rightView.setText(text);
+		}
 	}
 
 	/** null：右侧按钮不再响应点击（如倒计时中） */
 	public void setRightViewOnClickListener(View.OnClickListener listener) {
+		rightListener = listener;
+		// While counting down the button stays disabled; the listener is put back when it ends.
+		if (countDownLeft > 0) {
+			return;
+		}
 		rightView.setOnClickListener(listener);
 		// Enabled follows the listener, so passing a listener again after null makes the button
 		// usable again.
 		rightView.setEnabled(listener != null);
+	}
+
+	/**
+	 * 右侧按钮开始倒计时：按钮不可点击，文字按 format 显示剩余秒数（如 "%d秒后重新获取"），
+	 * 结束后恢复原文字和点击监听。seconds <= 0 时停止正在进行的倒计时
+	 */
+	public void startRightCountDown(int seconds, String format) {
+		if (seconds <= 0) {
+			cancelRightCountDown();
+			return;
+		}
+		removeCallbacks(countDownTick);
+		// A restart keeps the text saved by the first start instead of saving countdown text.
+		if (countDownLeft <= 0) {
+			rightRestoreText = rightView.getText();
+		}
+		countDownFormat = format;
+		countDownLeft = seconds;
+		rightView.setOnClickListener(null);
+		rightView.setEnabled(false);
+		rightView.setText(String.format(format, seconds));
+		postDelayed(countDownTick, 1000);
+	}
+
+	/** 停止倒计时并立即恢复右侧按钮；不在倒计时中时不做任何事 */
+	public void cancelRightCountDown() {
+		if (countDownLeft > 0) {
+			removeCallbacks(countDownTick);
+			finishRightCountDown();
+		}
+	}
+
+	public boolean isRightCountingDown() {
+		return countDownLeft > 0;
+	}
+
+	private void finishRightCountDown() {
+		countDownLeft = 0;
+		rightView.setText(rightRestoreText);
+		rightView.setOnClickListener(rightListener);
+		rightView.setEnabled(rightListener != null);
 	}
 
 	public EditText getEditText() {
@@ -103,4 +178,12 @@
 		super.setFocusable(focusable);
 		editText.setFocusable(focusable);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page that goes away must not keep ticking; the button is restored in case the view is
+		// attached again.
+		cancelRightCountDown();
+		super.onDetachedFromWindow();
+	}
 }
